In the route list, a route with many deliverymen draws a name chip for every one of them, so one busy route can fill the screen and push the other routes out of view. Rows should stay compact. A route with more than six deliverymen should show only the first five names plus a count of the rest in the secondary color. Tapping that count should reveal everyone, and a further tap should fold the row again, without opening the route. The choice should survive scrolling and last while the same route stays listed. Routes with six or fewer deliverymen should look as they do now.

The present loop in the bind step walks the whole of `dels` and inflates one `i_flex_deliveryman_in_route` chip per entity, with no upper bound. The flex box probably wraps, so the row grows with the number of deliverymen. The list is there to compare routes and pick one, and a route with a few dozen names works against that. The names are still useful, so I want them one tap away rather than gone.

I settle on a limit of six chips for a folded box, and the limit counts the toggle itself. The obvious alternative is six names followed by a count, but then a route with seven deliverymen would show six names and "+1", which takes as many chips as simply showing the seventh name. By giving one of the six places to the toggle, a folded row never has more than six chips, and the toggle always stands for at least two people.

Take a route with nine deliverymen. Under the present lines the loop adds nine chips. Under the new ones `foldable` is true because 9 is greater than 6, `shown` is 5, and the box gets five names and a chip reading "+4". Once expanded, `shown` is 9, so all nine names appear, followed by a tenth chip carrying the fold symbol. The names keep the order of `dels`, since `subList(0, shown)` is just a prefix of it.

The boundary matters most at six and seven. With six deliverymen the comparison is strict, so `foldable` is false, `shown` is 6, and the row gets the same six chips as today with no toggle. With seven, it shows five names and "+2". A null or empty list never reaches this code, because the branch above handles it by showing `mNoDel`, and I leave that branch alone.

The expanded state cannot live in the view or the holder. Holders are recycled, so a flag there would leak from one route to whichever route the holder shows next, and it would be lost when the first route scrolls back. A position is no better, because positions shift when the list changes. The state belongs to the route, so the adapter keeps a set of expanded `RouteInfo` objects and asks it on every bind.

I make that set compare by identity. I don't know whether `RouteInfo` defines its own equality, and if it does so on fields that can change, a hash set could lose track of an entry. Identity has a clear meaning here: the very object the user expanded stays expanded. The cost is that a refresh which builds new objects for the same routes brings them back folded. That seems acceptable, as new objects are new rows as far as this adapter can tell.

An identity set also holds its objects strongly, so entries for routes that have left the list would pile up. `setData` is the natural place to drop them. The list activity passes the same `restGroupList` to the constructor and to `setData`, so clearing the whole set there could fold rows that are still listed, for example if more routes are appended. Instead I keep the entries whose objects are in the incoming list. The incoming list goes into a second identity set first, so `retainAll` also compares by identity. A null list leaves that second set empty, which clears everything, and the method does not fail on it.

For the tap I weigh rebuilding the box in place against asking for a rebind. The bind step already clears old chips and decides what to show, so flipping the state and calling `notifyItemChanged` reuses that path and lets the `RecyclerView` handle the change in height. The position is read at tap time from the holder, not captured from the bind, because the captured one can be stale. If there is no position, I skip the notification: the state is already flipped, and the next bind picks it up. One thing still has to be checked: if the list view wraps this adapter to add header rows, the holder's position could be offset from the adapter's own.

The row has its own click listener, set right after the chips are built. The toggle gets a listener on its own chip view, which makes that view clickable, so it consumes the tap and the row's listener does not run. Name chips get no listener, so tapping them does what it does today. Since chips are freshly inflated on every bind, a toggle listener can never linger on a chip that later shows a name.

The toggle needs to look different from a name, so its text takes `cjh_color_secondary`. I keep its labels to symbols, "+4" when folded and an upward triangle when expanded, which avoids new wording that would need string resources outside this file. The drawback is that a screen reader gets little from the triangle, and a proper content description would be a sensible follow-up together with those resources.

Both names and the toggle need the same inflate, set text and add steps, so these move into a small helper that returns the chip. The inflation still passes the box as parent without attaching, so the layout params keep applying. The comment on clearing the box also needs mending: it says the later children come from another route, whereas after a toggle tap they can belong to the same route. Clearing from index 1 is still right in both cases, because the toggle is just another later child.

A test should pin the sizes around the limit: six gives six names and no toggle, seven gives five names and "+2". It should then tap the toggle and check that all seven names and the fold symbol are there, tap again and find the folded row, and confirm that neither tap starts an activity. Two more cases are worth having: rebinding a holder from an expanded route to a folded one must show the folded form, and `setData` must keep an expanded route that is still listed while forgetting one that is not.

@@ -1,8 +1,10 @@
 /*
  * Shows one RecyclerView row per RouteInfo. Each row holds the route name with its count in the
  * secondary color, and either a flex box of name chips for the route's deliverymen or a notice
- * when there are none. Holders are recycled, so each bind first clears the chips from the previous
- * route. Tapping a row starts RouteRestActivity with that row's RouteInfo.
+ * when there are none. A long list of deliverymen is folded to its first names and a toggle chip
+ * that expands the row and folds it again. Holders are recycled, so each bind first clears the
+ * chips of the previous one. Tapping a row anywhere but on the toggle starts RouteRestActivity with
+ * that row's RouteInfo.
  */
 package com.renvolix.delivery.mvp.my.route.adapter;
 
@@ -27,12 +29,25 @@
 import com.renvolix.delivery.mvp.my.route.ui.activity.RouteRestActivity;
 import com.google.android.flexbox.FlexboxLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RouteListAdapter extends RecyclerView.Adapter<RouteListAdapter.ItemViewHolder> {
     private Context mContext;
     private LayoutInflater mInflater;
     private List<RouteInfo> mListData;
+
+    /** Most chips a folded row shows, the toggle included. */
+    private static final int MAX_FOLDED_CHIPS = 6;
+    /** Toggle text of an expanded row, an upward triangle. */
+    private static final String FOLD_LABEL = "\u25B2";
+
+    // Routes the user has expanded. They are compared by identity, and kept here rather than in the
+    // holder, because a holder goes on to show other routes.
+    private final Set<RouteInfo> mExpandedRoutes =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public RouteListAdapter(Context mContext, List<RouteInfo> mListData) {
         this.mContext = mContext;
@@ -41,10 +56,15 @@
     }
 
     /**
-     * Replaces only the list reference. Rows are not redrawn until the caller notifies the
-     * adapter.
+     * Replaces the list reference and forgets the expanded state of routes that are no longer
+     * listed. Rows are not redrawn until the caller notifies the adapter.
      */
     public void setData(List<RouteInfo> mListData) {
+        Set<RouteInfo> listed = Collections.newSetFromMap(new IdentityHashMap<>());
+        if (mListData != null) {
+            listed.addAll(mListData);
+        }
+        mExpandedRoutes.retainAll(listed);
         this.mListData = mListData;
     }
 
@@ -73,8 +93,9 @@
                         startPos, endPos, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
         holder.mRouteName.setText(builder);
-        // Keeps the box's first child and drops all later ones, which are chips added when this
-        // holder showed another route. Without this step, names would pile up on recycled rows.
+        // Keeps the box's first child and drops all later ones, which are chips added by an earlier
+        // bind, for another route or for this one before it was expanded or folded. Without this
+        // step, names would pile up on recycled rows.
         holder.mDeliveryBox.removeViews(1, holder.mDeliveryBox.getChildCount() - 1);
 
         List<DeliverymanEntity> dels = info.getDels();
@@ -82,12 +103,20 @@
             holder.mNoDel.setVisibility(View.VISIBLE);
         } else {
             holder.mNoDel.setVisibility(View.GONE);
-            for (DeliverymanEntity entity : dels) {
-                // The box is passed as parent without attaching, so its layout params apply; the
-                // chip is then added explicitly.
-                View view = mInflater.inflate(R.layout.i_flex_deliveryman_in_route, holder.mDeliveryBox, false);
-                ((TextView) view.findViewById(R.id.name)).setText(entity.getUserName());
-                holder.mDeliveryBox.addView(view);
+            boolean foldable = dels.size() > MAX_FOLDED_CHIPS;
+            boolean expanded = mExpandedRoutes.contains(info);
+            // The toggle takes one place of a folded box, so it always stands for at least two
+            // names: 7 deliverymen give 5 names and "+2".
+            int shown = foldable && !expanded ? MAX_FOLDED_CHIPS - 1 : dels.size();
+            for (DeliverymanEntity entity : dels.subList(0, shown)) {
+                addChip(holder.mDeliveryBox, entity.getUserName());
+            }
+            if (foldable) {
+                View toggle = addChip(holder.mDeliveryBox,
+                        expanded ? FOLD_LABEL : "+" + (dels.size() - shown));
+                ((TextView) toggle.findViewById(R.id.name)).setTextColor(
+                        mContext.getResources().getColor(R.color.cjh_color_secondary));
+                toggle.setOnClickListener(v -> toggleExpanded(holder, info));
             }
         }
 
@@ -98,6 +127,26 @@
             intent.putExtra("bean", info);
             mContext.startActivity(intent);
         });
+    }
+
+    private View addChip(FlexboxLayout box, CharSequence text) {
+        // The box is passed as parent without attaching, so its layout params apply; the chip is
+        // then added explicitly.
+        View view = mInflater.inflate(R.layout.i_flex_deliveryman_in_route, box, false);
+        ((TextView) view.findViewById(R.id.name)).setText(text);
+        box.addView(view);
+        return view;
+    }
+
+    private void toggleExpanded(ItemViewHolder holder, RouteInfo info) {
+        if (!mExpandedRoutes.remove(info)) {
+            mExpandedRoutes.add(info);
+        }
+        // Without a position there is no row to redraw now; the next bind reads the new state.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
